An app that starts looking for sessions has no matching way to give up. Once `discover()` is called, the device stays visible and the search runs on until something else takes over or the whole network is shut down, which costs battery and leaves an app without an orderly "nothing found".

Let an app end a search while the network keeps running, and let it start one with a positive time limit that ends by itself. The app should also be able to tell whether its search is on and how long it has left. Plain `discover()` keeps working without a limit.

Today `discover()` does two things: it calls `setAvailable(true)` on the network and switches to a fresh `DiscoveryState`. Nothing next to it undoes either step. The tick then calls `update()` on whatever `getState()` returns, with no notion of how long that state has been current, so nothing in the tick itself ever brings a search to a close.

The one shutdown that is obviously there is `stop()`, and it is far too big a hammer. It takes the network down, drops `mSession` and tells every listener that the session has ended. An app that merely wants to say "no game nearby, try hosting" would have to start everything again afterwards. Popping the state by hand is possible from outside, but it leaves the device visible, because availability is set separately from the state.

I want two entry points that share one ending. `stopDiscovering()` is the explicit counterpart, and `discover(long)` takes a limit in milliseconds and reaches the same ending from the tick. Two small queries, `isDiscovering()` and `getDiscoveryTimeLeft()`, let a screen show a countdown without keeping its own clock beside mine.

The obvious alternative for the limit is a delayed runnable on the main handler. That needs its own cancellation whenever a search is replaced, stopped or succeeds, and a forgotten one would end a later search. The tick already passes by every `TICK_INTERVAL_MS`, which is 50, so checking there is precise enough and leaves nothing pending. Putting the limit inside `DiscoveryState` would also work, but availability is switched on here, so it belongs here to switch it off.

The limit has to belong to a particular search, not to discovery in general. If I only remembered an end time, a search that found a host could leave an old deadline behind, and a search begun much later by some other state would be cut off at once. So I keep the `DiscoveryState` that was started in `mDiscovery` and compare by it. When it is no longer among `mStates`, the limit simply means nothing. The price is that a `DiscoveryState` entered by other code is not covered by these methods, and I say so by describing them as acting on the search that `discover()` started.

For time I use `SystemClock.uptimeMillis()`, the same base that handler delays run on, so the limit and the ticks sleep and wake together. I store the start and the length instead of a computed end. Adding a very large limit to the current time could overflow into a negative end and finish the search immediately, whereas subtracting the start from now stays well behaved for any positive limit.

Take `discover(2000)` called when the uptime is 10000. At 11950 the time left is 50 and the search goes on. At 12000 it is 0 and the tick ends it. If the tick comes late, at 12010, the raw difference is minus 10, which is clamped to 0, so it still ends. Under the present lines only `discover()` exists, and at 12000, as at any later time, the tick merely calls `update()` again on the search if it is still current.

The clamp matters for a second reason: `NO_TIME_LIMIT` is -1, and an unlimited search must never be mistaken for an expired one. After plain `discover()` at uptime 10000, the time left at 12000 is -1, the comparison with 0 fails, and the search continues. When no search is on, the query returns 0, but the tick first requires that `mDiscovery` is set and is the current state, so that 0 cannot trigger anything.

The order within the tick is deliberate. The network ticks, the state updates, and only then is the limit checked. A search that finds its session in the very last tick therefore gets to move on, and after such a switch `getState()` is no longer `mDiscovery`, so the limit leaves the new state alone.

The ending itself also needs care about order. Listeners are probably told of the state change from within `popState()`, and a natural reaction is to host or to search again right there. So I clear `mDiscovery` and withdraw availability before popping; doing it afterwards would hide a device that the listener has just made visible. I should check that `setAvailable(false)` only hides the device and does not drop connections, since it is called here only with `true` so far.

`mStates` is a deque, so a search can sit below another state. The limit does not fire in that situation; it waits until the search is current again and ends it on the next tick, which also lets the device be hidden properly. An explicit stop should not wait, so it takes the search out from below and leaves the state above untouched and the device visible, since that state may still need it. Likewise, if the search is on top of something, that lower state comes back and availability stays on. Only when the search is the sole state does the device become hidden.

Starting a second search replaces the remembered one together with its limit, so `discover()` after `discover(2000)` runs without a limit. If the first search was waiting below another state, though, it is no longer tracked afterwards; that is a rare arrangement, and I would rather accept it than have `discover()` rearrange the stack. A limit of zero or less is rejected with an `IllegalArgumentException`, because -1 is reserved and a zero limit is almost certainly a mistake. The time runs from the call, but the limit is only acted on by ticks, so a controller that is not started does not end its search until it ticks.

Existing callers keep what they have. The example test calls `client.discover()` with no argument, and that still makes the device available and switches to a new `DiscoveryState`, in that order. `stop()` forgets the search as well, so that a finished state is not held on to. I leave the discovered sessions alone when a search ends, because an app may well want to present what was found and join one of them.

A test should start a limited search with no host around, step the main looper in tick intervals, and check that the search is still on just before the limit and gone after it, with `getState()` null. Others should pin that a plain search outlives the same span, that a search which joins a session is not interrupted when its old limit passes, that a stop below a pushed state keeps the upper state current, and that a listener can start a new search from the notification and have it stay on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altazo.playfield.networkcore.PFMessenger;
 import com.altazo.playfield.networkcore.PFNetwork;
@@ -37,6 +38,9 @@
     /** Milliseconds between two ticks of the routes and the current state. */
     public static final long TICK_INTERVAL_MS = 50;
 
+    /** The time left of a search that runs until it is stopped. */
+    public static final long NO_TIME_LIMIT = -1;
+
     private static final Map<String, Playfield> instances = new HashMap<>();
     private static Handler sMainHandler;
 
@@ -45,6 +49,10 @@
     private final Map<String, PFSession> mDiscoveredSessions = new LinkedHashMap<>();
     private final Deque<NetworkState> mStates = new ArrayDeque<>();
     private PFSession mSession;
+    /** The search that discover started last; it may have left the states since. */
+    private DiscoveryState mDiscovery;
+    private long mDiscoveryStart;
+    private long mDiscoveryTimeout = NO_TIME_LIMIT;
     private Roles mRole = Roles.Discovering;
     private boolean mRunning;
 
@@ -113,16 +121,83 @@
         mRunning = false;
         mainHandler().removeCallbacks(mTick);
         getNetwork().shutdown();
+        mDiscovery = null;
         mSession = null;
         for (PFSessionListener listener : listeners()) {
             listener.onPFSessionEnded();
         }
     }
 
-    /** Looks for sessions that others host: this device becomes visible and connects to what it finds. */
+    /**
+     * Looks for sessions that others host: this device becomes visible and connects to what it finds.
+     * The search has no time limit; {@link #stopDiscovering()} ends it.
+     */
     public void discover() {
+        startDiscovery(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Looks for sessions like {@link #discover()}, but ends the search as {@link #stopDiscovering()} does once the
+     * given time has passed. The time runs from this call. While another state is on top of the search, the search
+     * is not ended; that happens when it is the current state again.
+     *
+     * @param timeoutMs the time limit in milliseconds, more than 0
+     */
+    public void discover(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The time limit of a search must be positive: " + timeoutMs);
+        }
+        startDiscovery(timeoutMs);
+    }
+
+    private void startDiscovery(long timeoutMs) {
         getNetwork().setAvailable(true);
-        switchState(new DiscoveryState(mInstanceKey));
+        mDiscovery = new DiscoveryState(mInstanceKey);
+        mDiscoveryStart = SystemClock.uptimeMillis();
+        mDiscoveryTimeout = timeoutMs;
+        switchState(mDiscovery);
+    }
+
+    /**
+     * Ends the search that discover started and keeps the network running. This device is no longer visible
+     * afterwards, unless another state remains. Does nothing when the search is over already.
+     */
+    public void stopDiscovering() {
+        DiscoveryState discovery = mDiscovery;
+        mDiscovery = null;
+        if (discovery == null || !mStates.contains(discovery)) {
+            return;
+        }
+        if (mStates.peek() != discovery) {
+            // It waits below another state, which carries on.
+            mStates.remove(discovery);
+            return;
+        }
+        // Hide before the listeners hear of it: they may host or search again right away.
+        if (mStates.size() == 1) {
+            getNetwork().setAvailable(false);
+        }
+        popState();
+    }
+
+    /** Whether the search that discover started is still on, be it as the current state or below another one. */
+    public boolean isDiscovering() {
+        return mDiscovery != null && mStates.contains(mDiscovery);
+    }
+
+    /**
+     * The milliseconds until the search reaches its time limit: {@link #NO_TIME_LIMIT} when it has none, 0 when the
+     * limit is reached or no search is on.
+     */
+    public long getDiscoveryTimeLeft() {
+        if (!isDiscovering()) {
+            return 0;
+        }
+        if (mDiscoveryTimeout == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mDiscoveryStart;
+        return Math.max(0, mDiscoveryTimeout - elapsed);
     }
 
     /** Hosts a new session that others can find and join. */
@@ -144,6 +219,10 @@
         if (state != null) {
             state.update();
         }
+        // After the update, so that a session found in the last tick still counts.
+        if (mDiscovery != null && getState() == mDiscovery && getDiscoveryTimeLeft() == 0) {
+            stopDiscovering();
+        }
     }
 
     //------------------------------------------------------------------------//
